A plan whose packagePlanSequence element arrives empty should not break parsing of the whole package plan reply. Today that field is read with the default Integer transform, so a blank element can probably fail the entire reply. It should read as "no sequence", like the other numeric fields.

Every numeric element of a plan goes through a nullable converter except `packagePlanSequence`. `data`, `ralrerioCall`, `otherCall` and `price` use `NullableDoubleConverter`, and `duration` and `maximalMembers` use `NullableIntegerConverter`. The sequence field has only `@Element(required = false)`, and its own comment says it uses Simple XML's default Integer transform. `required = false` covers only an absent element. An element that is present but empty, such as `<packagePlanSequence></packagePlanSequence>`, is handed to the default transform, which is probably `Integer.valueOf` on an empty string. That throws, and since the exception comes from inside deserialisation, one bad plan most likely sinks the whole list or detail reply. The nullable converters exist for exactly this kind of reply, so the odd one out is a gap, not a choice.

The fix is to put the same `@Convert(NullableIntegerConverter.class)` on this field that `duration` and `maximalMembers` already carry. I prefer this to writing a custom transform or to catching the error around the parse call. It reuses what the class already depends on, and the `@Convert` annotations elsewhere show the serializer is built with a strategy that honours them. The field comment, which claims this field has no converter, then becomes false and has to be rewritten.

The getter's return type and value for well-formed input stay the same. `<packagePlanSequence>2</packagePlanSequence>` gives 2 before and after. An empty element now probably yields null instead of an exception, and an absent element still yields null. Callers therefore meet null in one more case than before. The Kotlin repository compares sequences with `compareValues`, which tolerates null. The fragment's comparator subtracts the two values directly, so it already fails on a plan that lacks the element, and it would fail on an empty one too. I note on the getter that null is possible so that caller can be hardened separately. A test should parse a plan with an empty sequence element and assert null, and parse one with a number and assert that value.

@@ -64,10 +64,11 @@
     private String packagePlanId;
 
     /**
-     * Unlike the other numeric fields, this one has no converter and uses Simple XML's default
-     * Integer transform.
+     * Read through the nullable converter like the other numeric fields, so an empty element
+     * yields null instead of failing the whole reply.
      */
     @Element(name = "packagePlanSequence",required = false)
+    @Convert(NullableIntegerConverter.class)
     private Integer packagePlanSequence;
 
     /**
@@ -157,6 +158,7 @@
     }
 
     public Integer getPackagePlanSequence() {
+        // May be null when the element is absent or empty; callers sorting by it must allow that.
         return packagePlanSequence;
     }
 
